When the app goes to the background while a reward banner is sliding, the banner keeps playing and can finish before the user returns, so the message goes unseen. A banner interrupted this way should wait while the window is hidden and continue from where it stopped.

At present onWindowVisibilityChanged reacts only to VISIBLE, where it posts bannerRunnable. For INVISIBLE and GONE it does nothing, so a running animatorSet keeps advancing with nobody watching. According to the header comment, BannerAnimationEndListener resets the view after each animation, and a pending message returns to the queue only on detach. Pressing Home normally hides the window without detaching the view, so a banner that ends in that period is gone.

I want to pause animatorSet on any value other than VISIBLE and resume it on VISIBLE. The alternative suggested by the detach path is to cancel and requeue the message, but that would replay the banner from the beginning and duplicate the reset logic. Pausing keeps the message, the icon and the translation as they are, and the end listener still runs once, when the animation really finishes. I use window visibility rather than window focus, because a dialog can take focus while the banner is still on screen.

Take a 5000 ms animation with the window hidden at 2000 ms and shown again 10 seconds later. Today the animation completes 3 seconds after hiding, and the user comes back to no banner. With the change it holds at 2000 ms and plays the remaining 3000 ms on return. If no animation is running, the safe calls do nothing and VISIBLE still posts bannerRunnable as before.

A second hidden callback, such as INVISIBLE followed by GONE, is harmless because pausing a paused AnimatorSet has no effect. Detaching while paused should also be fine, since cancel works on a paused set. The runnable posted on VISIBLE probably returns early while isAnimating is true, as it would have to today. I still have to check whether it can start a banner while the window is already hidden, because such a banner would not be paused. A test should hide the window mid-animation, assert that animatorSet is paused and pendingMessage is kept, then show the window and assert that the set resumes and ends once.

@@ -2,7 +2,8 @@
  * Shows floating banners for lucky gift rewards and big gifts fed by
  * LuckyGiftRewardFloatingManager. While attached the view keeps its listener registered, and it
  * posts bannerRunnable on attach, on regaining window focus and on becoming visible;
- * BannerAnimationEndListener resets the view after each animation and reposts the runnable. On
+ * BannerAnimationEndListener resets the view after each animation and reposts the runnable. The
+ * view pauses a running animation while its window is hidden and resumes it afterwards. On
  * detach it cancels any running animation, clears the icon and its state, and puts a pending
  * message that was not cancelled back at the head of the manager's queue so it is not lost.
  * pendingMessage, animatorSet, isAnimating and isMessageCancelled are shared with those helpers
@@ -137,10 +138,21 @@
         }
     }
 
+    /**
+     * Holds a running banner while the window is hidden, for example with the app in the
+     * background, so that it does not play out unseen. It continues from the same position once
+     * the window is visible again.
+     */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
+            // Does nothing unless the animation was paused below.
+            animatorSet?.resume()
             post(bannerRunnable)
+        } else {
+            // isAnimating and pendingMessage stay set: the banner is only on hold, and a detach
+            // in this state still restores its message.
+            animatorSet?.pause()
         }
     }
 }
